When location collection is on, the collector reports whatever last known fix the first enabled provider holds, however old it is. A device that has not had a fix for days still sends that position as if it were current, even when another provider has a fresh one. Callers need a way to say how old a fix may be, in milliseconds, so that older ones are passed over and the next provider gets its turn. If no fix is recent enough, the coordinates should be left out. Without a limit, results stay as they are today. A zero or negative limit should be rejected.

With the config on COLLECT, the location part walks the enabled providers and takes the first non-null getLastKnownLocation. Its latitude and longitude go straight into the table as lat and lon. Nothing on that path looks at when the fix was made. A last known location is a cached value, so it can be minutes or days old, and whoever reads the table cannot tell which, because it holds only the two coordinates and the time the lookup took.

The order makes this worse. The search stops at the first provider with any fix, so an old one from an early provider hides a fresh one from a later provider. What is missing is a condition inside the search: a check on the chosen fix afterwards could drop a stale position, but it would never reach the better one behind it. So the age test has to sit inside firstNotNullOfOrNull, turning a fix that is too old into null so that the search carries on.

The limit belongs with the other settings. They are private fields with a setter each, and the header comment says that all of them live on the shared instance. I add setMaxLocationAge and a nullable maxLocationAgeMs that starts as null, meaning no limit. I know of a caller that sets COLLECT, runs a collection and formats the resulting table. It knows nothing of a limit, and with null it gets the same fix from the same provider as before.

I considered a third LocationConfig value such as a recent-only mode, but an enum constant would fix one age for everybody, and a sensible age depends on the use. Always choosing the newest fix across providers is also tempting, yet it would change which coordinates today's callers receive without their asking. Even with a limit set I keep the provider order: the first provider whose fix is recent enough wins. That is easy to explain and differs from the present rule by one condition only.

Writing the age out as an extra entry would be another route, leaving the judgement to the reader of the table. That puts a new key into data whose consumers probably expect a known set, and it still would not let a fresher provider win. I leave the keys alone.

For measuring the age there are two clocks. Location carries a wall-clock time, but comparing that with the current time breaks when the user or the network adjusts the clock: a fix could look hours old or even come from the future. It also carries elapsedRealtimeNanos, counted since boot, and SystemClock.elapsedRealtimeNanos gives the matching now, including time spent asleep. The difference divided by 1e6 is the age in ms, the same conversion elapsedMs uses. I cannot reuse elapsedMs itself, since it starts from System.nanoTime, which is a different base.

Take a device whose first provider holds a fix 10800000 ms old and whose second holds one 120000 ms old. The present lines report the first, three hours stale. With a limit of 600000 the new lines turn the first into null and report the second. With a limit of 60000 both fall away, lat and lon are absent and only location_et is written, just as when no provider has a fix at all. With no limit set, the three-hour-old fix is still reported.

The boundary is inclusive, so a fix exactly as old as the limit counts. Because the age stays a Double, one of 60000.5 ms is over a limit of 60000 rather than being truncated into it. A limit of zero would in practice refuse everything, and someone might pass it meaning unlimited, so the setter uses require to refuse zero and negative values with an IllegalArgumentException. It throws in the setter, where the mistake is made, and the previous limit stays in place. Passing null removes the limit again, which matters on an instance that every caller shares.

I move the search into a small function, findLocation, so that the collecting code still reads as one lookup followed by two puts. It copies the limit into a local first. This gives the null check a value the compiler can smart-cast, and one collection applies the same limit to every provider even if another thread calls the setter meanwhile. The header comment gets a mention of the new setting, because it describes what governs the location keys.

Tests should pin down the default first: an old fix from the first provider is reported when no limit was ever set. Then come the three cases above, with a controlled elapsed clock, plus the exact boundary. A further case should set a limit, clear it with null and see the old fix return, and another should check that 0 and -1 throw. As the instance is shared, each test has to reset the limit when it finishes.

@@ -2,15 +2,17 @@
  * collectForSession runs collect on the calling thread with the context set earlier, replaces the
  * stored table on success and reports the outcome to the CompletionHandler. getDeviceData then
  * hands out that table. All settings live on the one instance that getInstance makes lazily, so
- * every caller shares them, and setLocationCollectorConfig decides whether the location keys are
- * added.
+ * every caller shares them. setLocationCollectorConfig decides whether the location keys are added,
+ * and setMaxLocationAge decides how old a fix may be to supply them.
  */
 package com.jalvafen.api
 
 import android.app.ActivityManager
 import android.content.Context
+import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import android.os.SystemClock
 import java.util.Calendar
 import java.util.Hashtable
 import java.util.Locale
@@ -26,6 +28,9 @@
     private var merchantId: Int = 0
     private var environment: Int = 0
     private var locationConfig = LocationConfig.SKIP
+
+    // Null means that a fix of any age may be used.
+    private var maxLocationAgeMs: Long? = null
     private var deviceData: Hashtable<String, String> = Hashtable()
 
     enum class LocationConfig { COLLECT, SKIP }
@@ -51,6 +56,19 @@
 
     fun setLocationCollectorConfig(locationConfig: LocationConfig) {
         this.locationConfig = locationConfig
+    }
+
+    /**
+     * Sets how old, in ms, a provider's last fix may be to supply the location. An older fix is
+     * passed over in favour of the next provider's. Null, the default, accepts a fix of any age.
+     * The limit matters only while the location config is COLLECT.
+     *
+     * Throws IllegalArgumentException when the limit is zero or negative, and then keeps the
+     * previous one.
+     */
+    fun setMaxLocationAge(maxAgeMs: Long?) {
+        require(maxAgeMs == null || maxAgeMs > 0) { "The maximum location age must be positive: $maxAgeMs" }
+        this.maxLocationAgeMs = maxAgeMs
     }
 
     /**
@@ -117,9 +135,8 @@
         if (locationConfig == LocationConfig.COLLECT) {
             val locationStart = System.nanoTime()
             val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            // getProviders(true) lists the enabled providers, and the first one with a last fix
-            // supplies lat and lon. When none has a fix, only location_et is written.
-            locationManager.getProviders(true).firstNotNullOfOrNull { locationManager.getLastKnownLocation(it) }?.let {
+            // When no provider has a fix that may be used, only location_et is written.
+            findLocation(locationManager)?.let {
                 data["lat"] = it.latitude.toString()
                 data["lon"] = it.longitude.toString()
             }
@@ -129,6 +146,26 @@
         // fractions, as in "0.35".
         data["e"] = elapsedMs(start).toLong().toString()
         return data
+    }
+
+    /**
+     * Returns the last fix of the first enabled provider that has one within the age limit, or
+     * null when there is none. Without a limit, the first provider with any last fix supplies it.
+     */
+    private fun findLocation(locationManager: LocationManager): Location? {
+        // Read once, so that one collection applies the same limit to every provider.
+        val maxAgeMs = maxLocationAgeMs
+        // getProviders(true) lists the enabled providers.
+        return locationManager.getProviders(true).firstNotNullOfOrNull { provider ->
+            locationManager.getLastKnownLocation(provider)?.takeIf {
+                maxAgeMs == null || locationAgeMs(it) <= maxAgeMs
+            }
+        }
+    }
+
+    // Both values count from boot, so a change of the wall clock does not distort the age.
+    private fun locationAgeMs(location: Location): Double {
+        return (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1e6
     }
 
     private fun elapsedMs(start: Long): Double {
